The share button on the QR code screen always attaches the image at the fixed external-storage path, whether or not this visit actually wrote it. If the card is not mounted, the file cannot be opened, encoding fails, or the QR code cannot be generated, the share either points at a missing file or at a leftover image from an earlier visit. That leftover may encode a different link from the one in the shared text. The "saved" toast also appears before the write is known to have succeeded. Sharing should attach an image only when this visit saved it, and the toast should report the real outcome.

Today onCreate encodes qrContent into a bitmap and, when external storage is mounted, writes it to "/sdcard/mattImage/sqcore.jpg". showShare does not care about any of that. It calls setImagePath with the same hard-coded string every time. Nothing records whether the file on disk belongs to the current qrContent.

Several paths reach showShare without a fresh file. If the storage state is anything other than MEDIA_MOUNTED, only a toast is shown. If the FileOutputStream cannot be opened, the FileNotFoundException is printed. If createQRCode throws a WriterException, the second listener still wires the button. In each case the share UI is told to use an image that is either missing or stale.

Stale is the worse case. Take a user who opened the screen with content A while storage was mounted, and later opens it with content B while storage is unavailable. The share then carries text and links for B together with a picture that encodes A.

The write itself also trusts too much. The result of compress is thrown away. "二维码已保存至…" is shown before flush and close run, and an IOException from either is swallowed after the toast. So a failed encode or an incomplete write still reports success and leaves a damaged file at the shared path.

My fix is to remember the path only when this run has really written a complete file. A new field, savedImagePath, starts as null. The save block puts the compress result in a local flag. It flushes inside an inner try and closes the stream in a finally, so the stream is released even if compress throws. Any IOException from flush or close clears the flag. Only after that does it decide which toast to show. On success it stores the path and shows the existing saved toast with the same text. On failure it deletes whatever sits at the path, so neither a partial write nor an older run's image survives, and it shows the existing failure toast. That toast now also covers the cases where compress returns false or close fails, not just FileNotFoundException. In showShare, setImagePath is called only when savedImagePath is non-null. Otherwise the share goes out with the title, text and links alone, which the share kit probably accepts for text-capable platforms.

I considered two simpler options. Checking File.exists() in showShare would still accept a stale file from an earlier run, so it does not solve the mismatch. Deleting the file at the start of onCreate would handle staleness but not the false success toast, and it would still hand a path to the share UI after a failed write. Tracking success in a field covers both.

The FileNotFoundException catch stays separate from the general IOException catch so the existing import keeps its use. Its body no longer shows a toast itself, because the common failure branch does that. The file path, the JPEG format and the quality of 80 are unchanged, so anything else that reads that file sees the same thing after a successful save.

Some behaviour is unchanged. When storage is unmounted, the unavailable toast is shown as before, and since savedImagePath stays null the share carries no image. After a WriterException nothing is displayed or saved, and the button still opens the share UI, now without an image. The comment above the path and the class header claim that showShare always uses that path, so both need rewording.

Tests should pin down a few outcomes. When storage is mounted and the write succeeds, savedImagePath equals "/sdcard/mattImage/sqcore.jpg" and the file exists. When the save fails, savedImagePath stays null and the file at that path is gone. An earlier successful run must never leave its image attached to a later run's share.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the string in the launching intent's "er" extra, saves that image as
- * a JPEG at a fixed path on external storage, and wires a share button. onCreate must write the
- * file before showShare runs. showShare hands the share UI that same path as its image, and reuses
- * the intent string as the title link, the text suffix, the URL and the site URL.
+ * a JPEG at a fixed path on external storage, and wires a share button. showShare hands the share
+ * UI that path as its image only when this run saved the file completely, and reuses the intent
+ * string as the title link, the text suffix, the URL and the site URL.
  */
 package com.example.born.activity;
 
@@ -36,6 +36,11 @@
 	 * Holds the "er" extra after onCreate; getStringExtra gives null when the extra is absent.
 	 */
 	String qrContent = "";
+	/**
+	 * Path of the image this run saved, or null when nothing was saved, so a leftover file from an
+	 * earlier run is never shared with the current content.
+	 */
+	String savedImagePath = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +68,31 @@
     			String filename = "sqcore.jpg";
     			File dir = new File("/sdcard/mattImage/");
     			dir.mkdirs();
-    			// Must match the path showShare passes to setImagePath; each run overwrites the
-    			// same file.
+    			// Each run overwrites the same file; showShare only attaches it once this run has
+    			// saved it completely.
     			String path = "/sdcard/mattImage/" + filename;
+    			boolean saved = false;
     			try {
     				FileOutputStream out = new FileOutputStream(path);
-    				// JPEG quality 80 on the 0–100 scale.
-    				qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-    				Toast.makeText(this, "二维码已保存至" + path, Toast.LENGTH_LONG).show();
     				try {
+    					// JPEG quality 80 on the 0–100 scale; compress returns false when encoding fails.
+    					saved = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
     					out.flush();
+    				} finally {
     					out.close();
-    				} catch (IOException e) {
-    					e.printStackTrace();
     				}
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				saved = false;
+    			}
+    			if (saved) {
+    				savedImagePath = path;
+    				Toast.makeText(this, "二维码已保存至" + path, Toast.LENGTH_LONG).show();
+    			} else {
+    				// Drop a partial write or an earlier run's image so it cannot be mistaken for this one.
+    				new File(path).delete();
     				Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
     			}
     		}
@@ -113,8 +127,10 @@
 		oks.setTitleUrl(qrContent);
 		// text是分享文本
 		oks.setText("我在使用麦麦育儿机器人，你也快来试试吧！一起展开快乐的育婴之旅吧！\n" + qrContent);
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/mattImage/sqcore.jpg");
+		// imagePath是图片的本地路径，只有本次成功保存时才附带图片
+		if (savedImagePath != null) {
+			oks.setImagePath(savedImagePath);
+		}
 		oks.setUrl(qrContent);
 		// comment是我对这条分享的评论
 		oks.setComment("测试评论文本");
